Once a chat message has been translated, its translation stays open under the message for good. Tapping the translate icon again does not close it; it only goes down the path that asks for the same translation once more. In a busy classroom chat this doubles the height of many rows and wastes requests. Tapping the icon on a message whose translation is on display should fold the translation away, and another tap should bring it back at once without a new request. Each message keeps its own state while the list scrolls, and new translations still open by themselves.

The translate icon works in one direction only. In bindMessage the visibility of tvEn and translationLine hangs on message.isTranslated() alone, in both icon branches. Once that flag is true, every bind of the row makes the line and the text visible and sets the disable icon. Nothing here offers the user a way back to the compact row.

The click handler has the matching gap. The first thing it checks is whether message.getMessage() is non-empty, and then it prepares the text for translation by stripping the emoji tags. It never looks at whether a translation is already there. A tap on a translated message therefore follows the same path as the first tap, and as the class header describes, that path requests a translation through EmojiSender. At best the user gets back what is already on screen.

So I need one extra piece of state: whether the user has folded a given translation. It is purely a display matter, which makes the adapter the right home for it. Clearing the translated flag on the message instead would be wrong, because that flag records that a translation exists, other code probably relies on it, and clearing it would push the next tap back into a request. Putting a new property on ChatMessage would spread a list-view concern into the entity.

The state cannot live in the row views either. Rows are recycled, so a flag in the holder would travel to whichever message the row shows next. Keying by position is tempting, since position is already at hand in bindMessage, but the message list is held by reference and its owner can change it at any time. If an entry near the top is dropped, every remembered position points at the wrong message. I key by the message object itself.

For that I use a set backed by IdentityHashMap. I don't want to depend on how ChatMessage defines equality: if two messages with the same text from the same person compared as equal, folding one would fold the other. Identity also holds up if equality involves fields that change when a translation arrives. The price is that the set keeps a strong reference to each folded message for as long as the adapter lives, even if it leaves the list. Only messages folded by hand are in it, so I accept that rather than add pruning.

The set records what is collapsed, not what is expanded. That keeps today's default: a message that has just become translated is not in the set, so its translation opens by itself as it does now. It also covers an impatient double tap before the first answer arrives. Both taps still go to the request path because the message is not yet translated, and neither leaves a stray fold behind that would hide the result when it comes.

Take a message "hello" with the translation "bonjour" and the translated flag set. Today the line and text are visible with the disable icon, and a tap finds "hello" non-empty and heads for another request, leaving the row as it is. With the new behaviour the first tap puts the message in the set and refreshes the list; the bind computes showTranslation as false, so the line and text become GONE and the default icon returns. A second tap removes the message from the set, showTranslation is true again, and "bonjour" reappears with no request involved.

One case needs care: a message marked as translated whose translation is empty. There is nothing to fold there, and the existing tap works as a retry, which is worth keeping. The handler therefore folds only when the flag is set and getTranslation() has text. With "hello" and an empty translation, the tap still takes the request path and the line and text views stay visible exactly as today. The one thing really given up is asking again for a translation that already has text, and that is what the task wants.

For the display I compute a single boolean from the translated flag and the set, and derive both visibilities from it. The two icon branches currently repeat the same four-way arrangement of visibility calls, and adding a second condition to each copy invites them to drift apart. After the change ClassroomConfig.isZhongRiMeng() only picks which pair of drawables applies, and the boolean picks within the pair. Showing the default icon on a folded row makes sense to me: it tells the user that a tap yields a translation, which is true whether it comes from memory or from a request.

The tap handler refreshes through notifyDataSetChanged rather than altering the captured views itself. That keeps bindMessage as the only place that decides how a row's translation looks, and folding changes the row height, so the list has to lay out again anyway. Since every bind sets both visibilities and the icon, a recycled row cannot inherit a folded look from its previous message. It is worth checking on a device that the list doesn't jump to the bottom on such a refresh, which depends on how the list view is configured.

For callers nothing changes in shape. ClassroomActivity builds the adapter from RoomClient's chat messages and uses getCount() to select the last row; the constructor stays the same, and folding never adds or removes rows. The fold state lasts as long as the adapter does, so a newly built adapter starts with all translations open. The class header, the bindMessage description and the remark above the setText call all say that the translated flag alone decides visibility, so they need correcting too.

A test should bind a translated message, click the icon and expect both views GONE with the default icon, then click again and expect them VISIBLE, with no translation request in either step. It should also fold one of two messages with identical text and confirm the other stays open, insert a message ahead of a folded one and confirm the fold follows its message, and check that an untranslated message and a translated one with empty text still trigger a request on tap.

@@ -6,7 +6,8 @@
  * [em_N] tags into bitmap spans loaded from the "face/" asset folder. The message list is stored
  * by reference, so the adapter always reads the caller's current contents. Translation is
  * requested through EmojiSender with the row position, and translated text is shown only once the
- * message reports itself translated.
+ * message reports itself translated. Tapping the icon of a message that already has translated
+ * text folds that text away or brings it back without a new request.
  */
 package com.zalnotra.adapter;
 
@@ -40,6 +41,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +56,12 @@
 	     * order.
 	     */
 	    private ArrayList<ChatMessage> messages;
+	    /**
+	     * Messages whose translation the user has folded away. They are held by identity, not by
+	     * position, so the state follows a message when the list shifts and equal texts stay apart.
+	     */
+	    private final Set<ChatMessage> collapsedTranslations =
+	            Collections.newSetFromMap(new IdentityHashMap<ChatMessage, Boolean>());
      	private Context context;     
         /**
          * The values 0 and 1 match what getItemViewType returns, and getViewTypeCount returns 2 to
@@ -257,8 +267,28 @@
         }
 
     /**
+     * Only a translation with text can be folded; a message marked translated that has nothing to
+     * show still sends a request when its icon is tapped.
+     */
+    private boolean hasTranslationText(ChatMessage message) {
+        return message.isTranslated() && !TextUtils.isEmpty(message.getTranslation());
+    }
+
+    /**
+     * Folds the message's translation away, or unfolds it if it is folded, and redraws the list.
+     */
+    private void toggleTranslation(ChatMessage message) {
+        // remove returns false when the message was not folded yet
+        if (!collapsedTranslations.remove(message)) {
+            collapsedTranslations.add(message);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sets the emoji-rendered text, a long-press copy action and the translate click, then shows
-     * or hides the translation line and text from the message's translated flag.
+     * or hides the translation line and text from the message's translated flag and from whether
+     * the user has folded the translation away.
      */
     public void bindMessage(final ChatMessage message, final int position, HttpTextView textView, TextView tvEn, ImageView translation, View translationLine) {
 
@@ -285,7 +315,9 @@
         translation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(message.getMessage())) {
+                if (hasTranslationText(message)) {
+                    toggleTranslation(message);
+                } else if (!TextUtils.isEmpty(message.getMessage())) {
 
                     // strip emoji tags before translating
                     String normalMsg = message.getMessage().replaceAll("(\\[em_)\\d{1}(\\])", "");
@@ -299,34 +331,24 @@
 
 
 
-        // Only the text is set here; whether it shows is decided by the translated flag below.
+        // Only the text is set here; whether it shows is decided by showTranslation below.
         if (!TextUtils.isEmpty(message.getTranslation())) {
             tvEn.setText(parseEmoji(message.getTranslation()));
         }
 
-        // The config only selects between two icon sets; both branches show the line and text when
-        // translated and hide them otherwise.
+        // A translation shows as soon as it exists, unless the user has folded it away.
+        boolean showTranslation = message.isTranslated() && !collapsedTranslations.contains(message);
+        int translationVisibility = showTranslation ? View.VISIBLE : View.GONE;
+        translationLine.setVisibility(translationVisibility);
+        tvEn.setVisibility(translationVisibility);
+
+        // The config only selects between two icon sets.
         if (ClassroomConfig.isZhongRiMeng()) {
-
-            if (message.isTranslated()) {
-                translation.setImageResource(R.drawable.tk_translation_zhongri_disable);
-                translationLine.setVisibility(View.VISIBLE);
-                tvEn.setVisibility(View.VISIBLE);
-            } else {
-                translation.setImageResource(R.drawable.tk_translation_zhongri_default);
-                tvEn.setVisibility(View.GONE);
-                translationLine.setVisibility(View.GONE);
-            }
+            translation.setImageResource(showTranslation
+                    ? R.drawable.tk_translation_zhongri_disable : R.drawable.tk_translation_zhongri_default);
         } else {
-            if (message.isTranslated()) {
-                translation.setImageResource(R.drawable.tk_translation_disable);
-                translationLine.setVisibility(View.VISIBLE);
-                tvEn.setVisibility(View.VISIBLE);
-            } else {
-                translation.setImageResource(R.drawable.tk_translation_default);
-                tvEn.setVisibility(View.GONE);
-                translationLine.setVisibility(View.GONE);
-            }
+            translation.setImageResource(showTranslation
+                    ? R.drawable.tk_translation_disable : R.drawable.tk_translation_default);
         }
 
 
